The shared binding ignores two callbacks Android can deliver. When the bound service returns null from onBind, onServiceConnected never arrives. Each caller then waits out the full bind timeout before hearing of a disconnect, and that disconnect carries no component name. When Android reports the binding as dead, nothing happens at all. The binder and state go stale, the dead binding stays registered, and the key cannot be cleanly bound again. Both events should reach every registered connection. A null binding should fail the pending attempt at once. A dead binding should be released so the key can be bound again.

Today ConnectionStatus overrides only onServiceConnected and onServiceDisconnected. Both take the lock on the supervisor's connection-status map, cancel the what-1 timeout for this key, record the binder and component, and forward to every value in connections. The platform ServiceConnection interface has two more callbacks with empty default bodies, onNullBinding and onBindingDied. This class inherits those bodies, so both events are dropped silently. The connections registered here never hear of them either.

Take the null-binding case first. bind sets state to 3, binds, and sends the timeout message with the key as its object. If the service's onBind returns null, Android calls onNullBinding and never calls onServiceConnected. Nothing here reacts. The attempt stays at state 3 until the delayed message fires. From what I know of ServiceHandler, it then sees state 3, reads getComponentName(), and calls onServiceDisconnected with it. componentName was never assigned on this path, so every connection gets onServiceDisconnected(null), and only after getBindTimeoutMillis. The component Android passed to onNullBinding is simply lost.

The dead-binding case is worse. onBindingDied means Android will not bring this binding back, and the registration should be released. If the service was connected, its process death has probably already produced onServiceDisconnected, so state is 2 and binder is null. If the binding dies while still at state 3, the pending timeout eventually reports a disconnect, but the dead registration remains. In both cases bound stays true. The dead binding is released only if ServiceHandler later finds the status empty and unbinds it, which keeps the key tied to a binding that can never work.

I want to forward both callbacks to the registered connections, the same way the existing two are forwarded. Each one cancels the timeout, records the component, and iterates connections.values() under the same monitor. The forwarding is safe on older platforms. Android delivers onBindingDied only where the interface declares it, and onNullBinding likewise, so the forwarded calls on the registered connections only run where those methods exist.

Forwarding alone would be a regression for any connection that relies on the timeout's onServiceDisconnected to fail a pending connect. Once onNullBinding cancels the timeout, such a connection, still using the empty default onNullBinding, would wait forever. So after forwarding, both new callbacks also deliver onServiceDisconnected. They do it by calling this class's own onServiceDisconnected, which clears binder, sets state to 2, and re-enters the same monitor without trouble. To avoid a second disconnect for connections that were already told, a small private helper calls it only when state is not 2. That is exactly the case where the process died first and onBindingDied follows.

For the dead binding I also release the registration inside the callback, as the platform expects, and then set bound to false and state to 2. The unbindService call sits in the same try/catch for IllegalArgumentException that bind's failure path uses, matching how the file treats an unbind Android may reject. Clearing bound matters for ServiceHandler. It unbinds only when isBound() is true, so it will not try to release the registration a second time.

That still leaves the public unbind, which the supervisor may call without checking isBound first. Unbinding a connection Android no longer holds throws IllegalArgumentException. So I add a bindingDied flag, set in onBindingDied and cleared when bind starts a new attempt. While it is set, unbind still cancels the timeout and resets bound and state, but skips unbindService.

I considered guarding unbind on bound instead. That would also change what happens after a failed bind, where unbind currently calls unbindService again. The narrower flag touches only the new case.

I also expose the flag through a getter next to isBound, named in the style of the existing accessors, hasBindingDied. The supervisor can then tell a dead binding from an ordinary disconnect if it wants to rebind. Nothing that exists today has to call it.

One alternative the code suggests is to skip the null-binding handling and let the timeout keep doing its job. But the timeout is a fallback for a callback that never arrives. Here Android has said outright that no binder will come, and waiting only delays every caller while dropping the component name. Another alternative is to call unbind from onBindingDied. That would work, but the file's own failure path in bind shows the pattern I want, an unbind that tolerates rejection. unbind itself does not catch, and it would also clear bindingDied's meaning through the state reset order. Inlining keeps the sequence explicit.

Take a worked example with the default state of 2 and one registered connection C. Call bind with the service's onBind returning null. Today, bind sets state 3. After getBindTimeoutMillis, ServiceHandler sees state 3 and C receives onServiceDisconnected(null). state ends at 2, bound stays true, and getComponentName() returns null. With the new lines, onNullBinding arrives with component X. The timeout is removed, componentName becomes X, and C receives onNullBinding(X). Since state is 3, not 2, C then receives onServiceDisconnected(X). state is 2 and bound stays true, because the registration is still live and ServiceHandler will release it normally when the last connection goes.

A second example. The service is connected at state 1, its process dies, and Android sends onServiceDisconnected(X), so C is told and state becomes 2. Then Android sends onBindingDied(X). Today nothing further happens, and bound stays true. Now C receives onBindingDied(X) but not a second disconnect, because state is already 2. The binding is unbound, bound becomes false, state stays 2, and hasBindingDied() returns true. A later unbind only cancels the timeout and resets state, with no unbindService call and so no exception. A later bind clears the flag and starts over.

The comments need to follow. The header says "both callbacks" hold the lock, which is no longer the whole story. The onServiceDisconnected comment names only ServiceHandler as a re-entrant caller. The unbind comment should explain the skipped release. The comment on state 3 in bind should note that a new attempt forgets an earlier dead binding.

Tests should pin down several things. onNullBinding at state 3 should cancel the what-1 message for this key, forward onNullBinding and then onServiceDisconnected with the same component, and leave state 2 with bound unchanged. onBindingDied after a disconnect should not deliver a second onServiceDisconnected. onBindingDied should leave isBound() false, and a following unbind should not call the tracker's unbindService. A bind after onBindingDied should reset hasBindingDied() to false.

@@ -5,6 +5,9 @@
  * message, record the binder and component, and notify the registered connections. Both callbacks
  * hold the lock on the supervisor's connection-status map, which is the same lock ServiceHandler
  * takes before it reads state, so a callback and the timeout handling never interleave.
+ * onNullBinding and onBindingDied are forwarded as well and take the same lock. A null binding
+ * ends the pending attempt at once with a disconnect instead of waiting for the timeout, and a
+ * dead binding is released so a later bind can start over for the same key.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -33,6 +36,9 @@
     public ComponentName componentName;
     public final ServiceConnectionSupervisor manager;
     public boolean bound;
+    // Set by onBindingDied and cleared when bind starts a new attempt; while set, the binding has
+    // already been released and unbind does not release it again.
+    public boolean bindingDied;
 
     public ConnectionStatus(ServiceConnectionSupervisor manager, ConnectionRequest key) {
         this.key = key;
@@ -48,7 +54,9 @@
     public final void bind(String s, @Nullable Executor executor) {
         // State 3 is set before binding starts, so a timeout that fires while no callback has
         // arrived still sees the attempt as pending.
+        // A new attempt also forgets an earlier dead binding.
         state = 3;
+        bindingDied = false;
         // On Android S and later the VM policy is relaxed to permit unsafe intent launches for the
         // bind call; the finally block restores the saved policy whatever the outcome.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -83,9 +91,12 @@
     }
     public final void unbind(String s) {
         // The pending timeout is cancelled first, so it cannot fire against a connection that is
-        // already torn down.
+        // already torn down. A binding that onBindingDied has already released is not unbound a
+        // second time, since Android rejects unbinding a connection it no longer holds.
         ServiceConnectionSupervisor.getHandler(manager).removeMessages(1, key);
-        ServiceConnectionSupervisor.getConnectionTracker(manager).unbindService(ServiceConnectionSupervisor.getContext(manager), this);
+        if (!bindingDied) {
+            ServiceConnectionSupervisor.getConnectionTracker(manager).unbindService(ServiceConnectionSupervisor.getContext(manager), this);
+        }
         bound = false;
         state = 2;
     }
@@ -113,8 +124,8 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // ServiceHandler also calls this on a bind timeout, already holding the same monitor,
-        // which Java lets it re-enter. The binder is cleared and state returns to 2 after the
-        // connections are notified.
+        // which Java lets it re-enter, and onNullBinding and onBindingDied reuse it the same way.
+        // The binder is cleared and state returns to 2 after the connections are notified.
         synchronized (ServiceConnectionSupervisor.getConnectionStatusMap(manager)) {
             ServiceConnectionSupervisor.getHandler(manager).removeMessages(1, key);
             binder = null;
@@ -125,6 +136,52 @@
             state = 2;
         }
     }
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind, so onServiceConnected will never arrive. The
+        // attempt is ended now rather than when the timeout message fires; the registration
+        // itself stays live and is released by unbind like any other.
+        synchronized (ServiceConnectionSupervisor.getConnectionStatusMap(manager)) {
+            ServiceConnectionSupervisor.getHandler(manager).removeMessages(1, key);
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            notifyDisconnectedIfPending(componentName);
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // Android will not reconnect a dead binding, so it is released here. bound is cleared so
+        // ServiceHandler does not unbind it again, and bind can start a fresh attempt for the key.
+        synchronized (ServiceConnectionSupervisor.getConnectionStatusMap(manager)) {
+            ServiceConnectionSupervisor.getHandler(manager).removeMessages(1, key);
+            bindingDied = true;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : connections.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+            notifyDisconnectedIfPending(componentName);
+            try {
+                ServiceConnectionSupervisor.getConnectionTracker(manager).unbindService(ServiceConnectionSupervisor.getContext(manager), this);
+            } catch (IllegalArgumentException ignored) {
+            }
+            bound = false;
+            state = 2;
+        }
+    }
+
+    /**
+     * Sends onServiceDisconnected to the registered connections unless they were already told,
+     * which happens when the service process died before the binding itself did.
+     */
+    private void notifyDisconnectedIfPending(ComponentName componentName) {
+        if (state != 2) {
+            onServiceDisconnected(componentName);
+        }
+    }
+
     public final int getState() {
         return state;
     }
@@ -138,4 +195,7 @@
     public final boolean isBound() {
         return bound;
     }
+    public final boolean hasBindingDied() {
+        return bindingDied;
+    }
 }
